The tiling noise textures are always made with plain linear filtering and no mipmaps. That suits a mask sampled near its native scale. It does not suit a repeating layer like the cloud cover, which is seen far off and at grazing angles. There each screen pixel covers many texels, but only one is sampled, so the pattern shimmers and aliases as the view moves. Callers should be able to ask for a mipmapped, trilinear-filtered noise texture when they need one. Existing callers must keep getting exactly the texture they get today.

Today `texture` fills an R8 buffer with the weighted octaves and uploads it as level 0 only. It sets both the min and mag filter to `GL_LINEAR` and wraps with `GL_REPEAT`. Linear minification without mipmaps takes a 2x2 footprint from level 0 however small the texture is on screen. A value-noise tile with a 64-cell octave, shrunk by distance, therefore picks near-random texels from frame to frame. That is the shimmer. The cloud renderer builds its noise with octaves of 16 and 64 cells, and a cloud layer is mostly seen at a distance, so it is the obvious place that wants this.

I want mipmapping as an option, not a new default. The puddle mask from the wet-surface renderer is a single 8-cell octave. It is probably sampled close to its own scale, and it gains nothing from a mip chain except memory. So the existing four-argument `texture` stays and delegates with mipmapping off. A new five-argument overload takes a `boolean mipmapped`. With the flag off, the GL calls are exactly the ones made today, in the same order, so both current call sites get an identical texture. Each caller opts in at its own call site when its owner decides to.

For the chain itself I use `GL30.glGenerateMipmap` on the bound target, straight after `glTexImage2D` and inside the same `TextureUploadState` block. `GL30` is already imported for `GL_R8`, and the texture is bound there. I considered building the levels on the CPU by evaluating the lattice at lower resolutions. That would only be worth it if the smaller levels had to differ from plain averages, and they do not. A box-filtered average of smooth noise is exactly what a distant view should show. Calling into the driver also keeps the method short.

The min filter becomes `GL_LINEAR_MIPMAP_LINEAR` when mipmapped, and stays `GL_LINEAR` otherwise. Order matters here. A mipmap min filter on a texture that has only level 0 leaves it incomplete, and it would sample as black. So the chain must exist before the texture is ever used, and generating it in the upload block guarantees that. The mag filter is unchanged, since magnification never consults mip levels. Wrapping stays `GL_REPEAT`.

Some edge cases. For a power-of-two size, every level halves cleanly, each 2x2 box lies inside the tile, and the smaller levels keep tiling seamlessly. For size 256 the chain is 256, 128, 64, 32, 16, 8, 4, 2, 1: nine levels. The last is a single texel holding the mean of the whole tile. For a size like 100 the chain is 100, 50, 25, 12, 6, 3, 1, and the odd-sized reductions are up to the driver. Those levels may seam faintly at the wrap, which is another reason to keep the flag off by default. The row alignment of an R8 upload is whatever `TextureUploadState` sets up today, and mipmapping does not change what level 0 receives. The overflow in `Math.round(value * 255.0F)` when weights sum above one is a separate matter. I leave it alone here.

For example, take the cloud call today: size NOISE_SIZE, cells {16, 64}, weights {0.7, 0.3}. It gets one level with min filter `GL_LINEAR`, and it still does after this work. The same call with `true` appended gets the same level 0 plus the generated chain, with min filter `GL_LINEAR_MIPMAP_LINEAR`. A distant cloud pixel then blends two neighbouring levels near its footprint instead of a 2x2 full-resolution footprint.

The class comment and the method comments need updating so they no longer say the texture is simply linear. A test needs a GL context. It should pin down that the four-argument form reports `GL_TEXTURE_MIN_FILTER` as `GL_LINEAR` and has no level 1. It should also check that the mipmapped form reports `GL_LINEAR_MIPMAP_LINEAR`, and that for size 256 its level 8 is 1x1 and level 0 matches the unmipmapped texture's bytes.

@@ -7,16 +7,28 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 
-/** Smooth value noise that tiles, as a single-channel texture: the cloud cover and the puddle mask. */
+/**
+ * Smooth value noise that tiles, as a single-channel texture: the cloud cover and the puddle mask.
+ * Optionally mipmapped, for noise that is seen far off or at grazing angles.
+ */
 public final class TilingNoise {
     private TilingNoise() {}
 
     /**
-     * A size x size R8 texture, linear and repeating. Octave i is a lattice of cells[i] random
-     * values a side (drawn from random in turn), smoothly interpolated and wrapping, weighted by
-     * weights[i].
+     * A size x size R8 texture, linear and repeating, without mipmaps. Octave i is a lattice of
+     * cells[i] random values a side (drawn from random in turn), smoothly interpolated and wrapping,
+     * weighted by weights[i].
      */
     public static int texture(Random random, int size, int[] cells, float[] weights) {
+        return texture(random, size, cells, weights, false);
+    }
+
+    /**
+     * As {@link #texture(Random, int, int[], float[])}, but when mipmapped is set the texture also gets
+     * a full mipmap chain and trilinear minification, so a tile seen far off or at a grazing angle is
+     * averaged rather than sampled at single texels and left to shimmer. Level 0 is the same either way.
+     */
+    public static int texture(Random random, int size, int[] cells, float[] weights, boolean mipmapped) {
         float[][] octaves = new float[cells.length][];
         for (int i = 0; i < cells.length; i++) {
             octaves[i] = new float[cells[i] * cells[i]];
@@ -35,7 +47,10 @@
         try (TextureUploadState state = new TextureUploadState()) {
             state.bind(texture);
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_R8, size, size, 0, GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, pixels);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+            // The chain must exist before a mipmap min filter is used, or the texture is incomplete.
+            if (mipmapped) GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
+                    mipmapped ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_LINEAR);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
